Opening a focus-push popup does more work on the main thread than it needs to. While the window is being set up, a centre popup asks the display for its size three times, and the window is told about changed layout attributes three times for a single placement. Users see this moment directly, so set-up should query the display no more than necessary and apply the window's layout in one go. Widths, position and animations must stay exactly as they are for both popup types. Only the number of attribute-change notifications during creation may differ.

The set-up code takes the window's attributes into `lp` and then works on the window in small steps. For a centre popup it calls `getDefaultDisplay().getWidth()` and `getDefaultDisplay().getHeight()` to choose the orientation, then goes back through `getDefaultDisplay().getWidth()` for the width itself. That is three trips to the display for two numbers. The bottom branch needs only one trip, so the waste there lies elsewhere.

The second cost applies to both types. `setWindowAnimations` and `setGravity` each change one field of the window's attributes and immediately announce the change, and `setAttributes(lp)` then announces it a third time. A dialog that is still being created is probably not attached yet, so the first two announcements buy nothing: the final write covers the same ground. None of this is dramatic on its own, but it runs on the main thread between the request for a popup and its first frame, and every dialog built on this base pays it. `NonDisturbDialog` is one such subclass.

I want `lp` to carry everything. `windowAnimations` and `gravity` are public fields of `WindowManager.LayoutParams`, just like `width`, so each branch can fill them in directly and the existing `setAttributes(lp)` can deliver all three at once. The alternative is to drop `lp` and use the window's own setters throughout, but that keeps one notification per property, which is the thing I am trying to avoid. The comment above `setAttributes` speaks only of the width, so it has to cover the animation and gravity as well.

The width rule moves into a small private method, `popupWidth`, which receives the `Display` and reads its width into a local. A bottom popup returns that value at once and never asks for the height. A centre popup reads the height once for the comparison and picks its share. Plain locals at the top of the set-up code would also remove the repeated width query, but they would either fetch a height the bottom type does not use or leave the reads spread over the branches. I do not want to hold the size in a field or a static: the display can rotate between one dialog and the next, and a remembered size would then be wrong.

I keep `getWidth()` and `getHeight()` even though they are deprecated. Replacing them with another size API might return different numbers on some devices or in multi-window mode, and this work must not move a popup by a pixel. That replacement is a separate decision.

Take a centre popup on a 1080 by 1920 portrait display. Today the comparison 1080 > 1920 is false, the width is fetched again, and `(int) (1080 * 0.84)` gives 907. With the new method, 1080 and 1920 are read once each, the share is 0.84 and the result is again 907. In landscape, at 1920 by 1080, both versions give `(int) (1920 * 0.47)`, which is 902, with three size reads before and two after. A bottom popup on the portrait display gets 1080 either way, from one read.

The edges hold as well. A square display fails the strict greater-than test and still gets the 84% share. Any type other than `bottom` still falls through to the centre treatment, both in the width method and in the branch that sets animation and gravity. The multiplication stays in double with the same truncating cast, so rounding cannot shift. One small gain is that the compared width and the multiplied width are now always the same value. A subclass that overrides `onWindowAttributesChanged` would see one call from this sequence instead of three, with the complete attributes in it.

A test should create a dialog of each type and check `width`, `gravity` and `windowAnimations` on the window's attributes, using 907 and 902 for the two centre cases and the full width for the bottom one. A square display belongs there too, since it pins the comparison. Counting `onWindowAttributesChanged` calls in a test subclass would guard the saving itself, provided the count covers only this sequence, because inflating the content probably triggers calls of its own.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,29 +36,38 @@
         if (mWindow == null) {
             return;
         }
-        WindowManager windowManager = mWindow.getWindowManager();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
+        lp.width = popupWidth(mWindow.getWindowManager().getDefaultDisplay());
+        // Animations and gravity go straight onto lp: the window's own setters would each
+        // announce an attribute change before the layout is complete.
         if (popupType == PopupType.bottom) {
-            // Bottom popups span the full display width and are anchored to the bottom edge.
-            lp.width = windowManager.getDefaultDisplay().getWidth();
-            mWindow.setWindowAnimations(R.style.dialog_bottom);
-            mWindow.setGravity(Gravity.BOTTOM);
+            lp.windowAnimations = R.style.dialog_bottom;
+            lp.gravity = Gravity.BOTTOM;
         } else {
-            // Centre popups use 47% of the width in landscape and 84% in portrait; a
-            // 1080-pixel-wide portrait display gives (int)(1080 × 0.84) = 907.
-            if (windowManager.getDefaultDisplay().getWidth() > windowManager.getDefaultDisplay().getHeight()) {
-                lp.width = (int) (windowManager.getDefaultDisplay().getWidth() * 0.47);
-            } else {
-                lp.width = (int) (windowManager.getDefaultDisplay().getWidth() * 0.84);
-            }
-            mWindow.setWindowAnimations(R.style.dialog_alpha);
-            mWindow.setGravity(Gravity.CENTER);
+            lp.windowAnimations = R.style.dialog_alpha;
+            lp.gravity = Gravity.CENTER;
         }
-        // The width change on lp takes effect only once it is written back here.
+        // Width, animations and gravity take effect together, once lp is written back here.
         mWindow.setAttributes(lp);
         // A transparent window background lets only the layout's own background show.
         mWindow.setBackgroundDrawableResource(android.R.color.transparent);
         initViews();
+    }
+
+    /**
+     * Window width in pixels for this popup type. The display is asked for each dimension at
+     * most once, and for its height only when the orientation matters.
+     */
+    private int popupWidth(Display display) {
+        int displayWidth = display.getWidth();
+        if (popupType == PopupType.bottom) {
+            // Bottom popups span the full display width.
+            return displayWidth;
+        }
+        // Centre popups use 47% of the width in landscape and 84% in portrait; a
+        // 1080-pixel-wide portrait display gives (int)(1080 × 0.84) = 907.
+        double share = displayWidth > display.getHeight() ? 0.47 : 0.84;
+        return (int) (displayWidth * share);
     }
 
     /**
